In the emotion picker with both emoji and yy pages, tapping the icon of the page already on screen does nothing useful, so a user deep in a long set has to swipe all the way back. That tap should return the page to its first item. It must also leave later swipes between pages unaffected. Tapping the other icon should keep switching pages as it does now.

Each icon click does two things today: it sets fromIcon to true and assigns a fixed index to emotionsPager.currentItem, 0 for emoji_icon and 1 for yyemotion_icon. There is no case for the icon whose page is already showing. A ViewPager that is told to go to the item it already holds does not move and does not call onPageSelected, so the user sees nothing happen. People commonly expect a second tap on an active tab to take them back to its start, and that is the gap to fill.

The same situation has a quieter cost. The existing comment says fromIcon is set so that the page-change listener sees it during the switch. With no switch, nothing consumes the flag, and it stays true until some later selection. That selection is probably a plain swipe, which the listener would then mistake for an icon click and probably skip whatever positioning it does for swipes. Whatever handles the repeated tap should therefore leave the flag alone.

I want one private helper that takes the page index and is used by both icons, since the two branches differ only in that index. It compares the index with emotionsPager.currentItem. If they match, it calls setCurrentItem(0) on that page through EmotionViewCallback, which every page view has to implement anyway. Otherwise it sets the flag and switches as before. I ask the pager rather than keep a separate record of the shown page, because the pager has a correct answer even before any selection has been reported, which matters for a tap on the emoji icon right after the picker opens. Clearing the flag after every click would cure the leftover state, but the tap would still do nothing for the user.

Take the pager at item 0. Tapping emoji_icon today sets fromIcon to true, assigns 0 over 0, and leaves the flag true. With the helper, page 0 receives setCurrentItem(0) and fromIcon keeps its value, normally false. Tapping yyemotion_icon from the same state gives the same result in both versions: fromIcon becomes true and currentItem goes from 0 to 1. If the shown page is already at its first item, the repeated tap simply asks for that item again, which should be harmless.

Hosts only hand this view an EditText through setEditText, so they need no change. The class comment says that clicking an icon switches pages, which is no longer the whole story, so I will extend it. A test should move the emoji page away from its first item, tap its own icon, and check that it is back at the start with the pager still at 0. It should do the same for the yy page at index 1. A further case should tap the active icon, then swipe, and check that the swipe behaves exactly as it does without the tap. It is also worth confirming that the emoji page handles setCurrentItem(0) properly while it is on screen.

@@ -2,7 +2,8 @@
  * Builds an emotion picker: a vertical LinearLayout that holds a ViewPager whose pages are emoji
  * and/or yy emotion views, chosen by the bit flags in the emotion_set attribute. Attributes must
  * be read before the pager is built, because emotionSet decides which pages exist. When both pages
- * exist, a row of icons is inflated below the pager. Clicking an icon switches pages, and the page
+ * exist, a row of icons is inflated below the pager. Clicking an icon switches to its page, or
+ * returns that page to its first item if it is already shown, and the page
  * listener highlights the icon that matches the shown page. setEditText and the indicator colors
  * are passed on to every page through EmotionViewCallback, so each page view must implement that
  * interface.
@@ -173,6 +174,24 @@
         setupIconLayout()
     }
 
+    /**
+     * Handles a click on the icon of a page. A page that is not shown is switched to. The page
+     * that is already shown goes back to its first item instead.
+     * @param page index of the page that the clicked icon stands for
+     */
+    private fun openPageFromIcon(page: Int) {
+        if (emotionsPager.currentItem == page) {
+            // The pager reports no selection here, so fromIcon must not be set: it would stay true
+            // and be taken for an icon click during the next swipe.
+            (emotionViews[page] as EmotionViewCallback).setCurrentItem(0)
+            return
+        }
+        // fromIcon is set before the page changes, so the page-change listener sees it during the
+        // switch.
+        fromIcon = true
+        emotionsPager.currentItem = page
+    }
+
     /*
      * Choose between EmotionViews(Emoji emotions or YyEmotions)
      */
@@ -192,16 +211,8 @@
             val clickListener =
                 OnClickListener { v ->
                     when (v.id) {
-                        R.id.emoji_icon -> {
-                            // fromIcon is set before the page changes, so the page-change listener
-                            // sees it during the switch.
-                            fromIcon = true
-                            emotionsPager.currentItem = 0
-                        }
-                        R.id.yyemotion_icon -> {
-                            fromIcon = true
-                            emotionsPager.currentItem = 1
-                        }
+                        R.id.emoji_icon -> openPageFromIcon(0)
+                        R.id.yyemotion_icon -> openPageFromIcon(1)
                     }
                 }
 
